Searching does not notice when a container's contents change while it is open. If I put my own item into an empty slot of a natural chest, it joins the queue of undiscovered slots and I have to wait to "find" something I just put there. And if the stack in the slot being searched is replaced by a different item, by another viewer or anything else, the progress built up on the old item carries straight over to the new one. Items that arrive in a slot the player watched stand empty should be revealed at once. A slot whose item is swapped mid-search should start over, unless the new item is one the player has already found in that container.

Today the server tick does its work from two things only: the discovered flags in `SearchSavedData` and the progress and current-slot keys in the player's persistent data. It picks the first undiscovered, non-empty slot by index, keeps that index under `currentKey`, and adds `perTick` every tick until the value reaches 1. Nothing records what the slot held when the search started, or whether a slot was empty the last time the player looked. So the tick cannot tell loot that was already in the container apart from items that arrived while the menu was open.

That causes two concrete gaps. First, any item that lands in an empty slot is just another undiscovered non-empty slot, so the scan in the `current == -1` branch will eventually choose it. A player who drops their own stack into a natural chest has to search it. Second, the progress key is per slot index, not per item. If the stack in the current slot changes between ticks without the slot ever reading empty, the next tick reads the old `p` and keeps adding to it. A slot at 0.6 that suddenly holds a different item needs only the remaining 0.4. A stack moved out and another moved in within the same tick looks exactly like this.

I want a small piece of per-player state that exists only while a tracked menu is open. It is keyed by player UUID, like `pending`, and remembers the dimension and position it belongs to, a boolean per slot for "seen empty during this viewing", and the slot and item currently being searched. I make it a private nested class, `ViewSession`, next to the `PendingOpen` record, and keep the sessions in a map field beside `pending`.

I considered storing this in the player's persistent data, next to the progress keys. But it only makes sense while one menu is open, and close already wipes that player's keys for the container. A plain in-memory map matches its lifetime better and adds nothing to any stored format. I also considered a `SearchSavedData` change so that the discovered flags would carry an item identity. That would change saved data other code relies on, and it would answer a different question, about what happened between visits.

Now, when does a session start? `attachTracking` is the natural place, because it runs once when a menu becomes tracked and already resolves the live handler. Right after `searchyouritems$setTracking` I open a session whose `seenEmpty` array copies which slots are empty at that moment. Loot generation probably happens while the menu is built, before the open event, so the snapshot should already see the generated contents. That still needs checking for containers that fill themselves lazily after opening. `attachTracking` can run with a null handler. In that case the session starts with no slots, and the tick grows it with `Arrays.copyOf`. Grown slots start as false, "not seen empty", so loot already sitting in them is still searched normally.

The tick also has to cope with a missing or mismatched session, for example a tracked menu whose session was dropped, or tracking pointing at a different dimension or position. After `data.ensureTrackedSize` I look the session up. If it is null or `isFor(dim, pos)` is false, I start a fresh one from the current contents. A fresh session reveals nothing on its first pass, because every non-empty slot starts as not seen empty.

The reveal pass runs right after that and before the discovered-slot loop and the current-slot selection. For each slot, if it is empty now, I mark it seen empty. If it is non-empty and was seen empty, I clear the mark. If it is also undiscovered, I set it discovered in the saved data, write 1.0 to its progress key and put 1.0 into `changed`. The discovered loop that follows then finds `p == 1.0` and adds nothing twice. Because the pass comes before selection, a freshly filled slot is never chosen as `current`. A current slot that was emptied is dropped by the existing empty check, and on refill it goes through the reveal path.

I deliberately do not call `autoDiscoverSameItems` for revealed slots. Otherwise a player could drop one diamond into an empty slot and instantly uncover every undiscovered diamond in the chest. The rule is deliberately "the player watched it arrive", without asking who put it there. The tick has no way to know whether a click, another viewer or some automation inserted the item. Items that arrive by any route while this player watches are visible to them anyway, so revealing them leaks nothing the player has not already seen.

For the swap case, the session holds a copy of the stack under `watchedSlot`. `isSwapped(slot, stack)` is true only when the same slot is still being watched and `ItemStack.m_150942_`, the same item-and-tags test `autoDiscoverSameItems` uses, no longer matches. Count is not compared, so another viewer taking half the stack does not restart the search. When a swap is seen, I set the local `p` to 0. If another discovered slot holds a matching item, the slot completes at once instead, which mirrors how completion already spreads to matching stacks. `watch` copies the stack with `m_41777_` only when the slot or item changes, so the copy happens once per swap rather than every tick. It has to be a copy so that in-place changes to the live stack are detected. On completion `forget` clears the watch together with the existing reset of `currentKey` to -1.

Setting `p` to 0 needs no separate write. `np` is then either 1 or `0 + perTick`, which is positive, so `np != p` holds and the existing branch writes the key and `changed`. The client then receives a value lower than before for that slot. The progress packet already carries arbitrary floats, so it probably just redraws the bar. That is worth confirming on the client.

Sessions must be dropped. `onContainerClose` removes the player's session straight after the `ServerPlayer` check, before the tracked-menu test, so every close clears it. I also add a handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the session. A disconnect may not go through a close event, and the map must not hold entries for players who are gone. I leave `pending` alone there, since its lifecycle is described and handled separately.

Here are two examples, using the `perTick` figure from the doc comment of 4 seconds with a 0.5 multiplier, which is 0.025 per tick. Say slot 5 holds bread at 0.6 and another viewer swaps a golden apple into it. Today the next tick stores 0.625 and the apple is "found" after 16 ticks. With the change, the next tick detects the swap, resets, and stores 0.025, so the full 40 ticks apply. If a discovered slot already holds a golden apple, slot 5 goes straight to 1.0 instead. In the second example, slot 0 holds undiscovered loot and the player drops a torch into empty slot 2. Today slot 2 waits until slot 0 completes and is then searched for its own 40 ticks. With the change, the next tick reveals slot 2 at 1.0 and the search continues on slot 0.

Tests should pin these cases. An item placed into a slot that was empty at attach becomes discovered on the next tick without matching loot elsewhere being discovered. A slot non-empty at attach is still searched. Swapping a different item into the current slot restarts its progress from `perTick`. Swapping in an item matching a discovered slot completes it at once. Reducing the count of the current stack keeps its progress. Closing the menu or logging out leaves no session behind.

@@ -6,9 +6,14 @@
  * one undiscovered, non-empty slot, keeps that progress in the player's persistent data, marks
  * completed slots in SearchSavedData and sends the changed values to that player. Closing the menu
  * wipes the player's per-slot progress, while discovered flags stay in the saved data.
+ * While a tracked menu is open the server also watches its contents: an item that shows up in a
+ * slot the player saw empty is revealed at once, and if a different item replaces the one being
+ * searched, that slot's progress starts over. This viewing state lives only until the menu closes
+ * or the player logs out.
  */
 package me.albetia.searchyouritems.server.loot;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +45,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -69,6 +75,14 @@
      * overwrites it. A tick that finds only the player's own inventory open drops it.
      */
     private final Map<UUID, PendingOpen> pending = new HashMap<>();
+    /**
+     * Keyed by player UUID, one entry per tracked menu the player has open. It remembers which
+     * slots the player has watched stand empty and which item sits under the slot being searched,
+     * so changes made while the menu is open can be told apart from the loot that was already
+     * there. attachTracking starts it, the tick restarts it if it is missing or points elsewhere,
+     * and close or logout drops it.
+     */
+    private final Map<UUID, ViewSession> sessions = new HashMap<>();
 
     private static final Logger LOGGER = LogManager.getLogger("SearchYourItems");
 
@@ -186,6 +200,16 @@
             // on the menu.
             data.ensureTrackedSize(pos, handler.getSlots());
 
+            // The session is normally started by attachTracking. One that is missing or belongs to
+            // another container is started here from the contents as they stand now.
+            ViewSession session = sessions.get(player.m_20148_());
+            if (session == null || !session.isFor(dim, pos)) {
+                session = openSession(player, dim, pos, handler);
+            }
+            // Items that arrived in slots this player watched stand empty are revealed before a
+            // slot is picked for searching, so they are never queued behind the loot.
+            revealArrivedItems(player, data, pos, handler, session, changed, dim);
+
             // ensure discovered slots are marked complete for this player
             for (int i = 0; i < handler.getSlots(); i++) {
                 // clearProgress wipes these keys on close, so on a later visit this loop restores
@@ -222,21 +246,32 @@
                 player.getPersistentData().m_128405_(currentKey(dim, pos), current);
             }
             if (current != -1) {
+                ItemStack stack = handler.getStackInSlot(current);
                 String key = progressKey(dim, pos, current);
                 float p = player.getPersistentData().m_128457_(key);
+                boolean instant = false;
+                if (session.isSwapped(current, stack)) {
+                    // Progress belongs to the item it was gathered on. When a different item has
+                    // replaced the one being searched, the slot starts again from 0, unless the
+                    // new item matches one the player already found in this container.
+                    p = 0f;
+                    instant = matchesDiscoveredItem(player, data, pos, handler, current);
+                }
+                session.watch(current, stack);
                 // perTick gives the fraction added per tick, and Math.min caps it at completion,
                 // e.g. 0.95 plus 0.1 is stored as 1.0.
-                float np = Math.min(1f, p + perTick(player, handler.getStackInSlot(current)));
+                float np = instant ? 1f : Math.min(1f, p + perTick(player, stack));
                 if (np != p) {
                     player.getPersistentData().m_128350_(key, np);
                     changed.put(current, np);
                     // On completion the slot is marked discovered and matching stacks elsewhere
                     // are completed into the same changed map. The current slot is then reset to
-                    // -1 so the next tick picks a new one.
+                    // -1 so the next tick picks a new one, and the session stops watching it.
                     if (np >= 1f) {
                         data.setDiscovered(player.m_20148_(), pos, current, true);
                         autoDiscoverSameItems(player, data, pos, handler, current, changed, dim);
                         player.getPersistentData().m_128405_(currentKey(dim, pos), -1);
+                        session.forget();
                     }
                 }
             }
@@ -250,6 +285,8 @@
     @SubscribeEvent
     public void onContainerClose(PlayerContainerEvent.Close event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // The viewing session describes only the menu being closed, tracked or not.
+        sessions.remove(sp.m_20148_());
         // Menus that were never attached are skipped, and their progress keys are left as they
         // are.
         if (!(event.getContainer() instanceof SearchTrackedMenu tracked)) return;
@@ -271,6 +308,13 @@
         triggerCloseVisuals(level, pos, sp);
     }
 
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A viewing session never outlives the player's connection, whether or not a close
+        // event fired on the way out.
+        sessions.remove(event.getEntity().m_20148_());
+    }
+
     /**
      * Returns false when the open menu does not implement SearchTrackedMenu or the dimension has
      * no loaded level, and the caller then keeps the pending entry for a retry. The live handler's
@@ -294,6 +338,9 @@
         }
         data.ensureTrackedSize(pendingOpen.pos(), size);
         tracked.searchyouritems$setTracking(pendingOpen.pos(), pendingOpen.dimension(), size);
+        // The session starts from what the container holds as it opens, so only slots empty now,
+        // or emptied later, count as watched when something arrives in them.
+        openSession(sp, pendingOpen.dimension(), pendingOpen.pos(), handler);
         LOGGER.info("Search tracking set for {} in {} size {}", pendingOpen.pos(), pendingOpen.dimension().m_135782_(), size);
         // The client is told the tracked position, dimension and size before the open visuals
         // fire.
@@ -339,6 +386,58 @@
     }
 
     /**
+     * Starts a viewing session for the player at this container and records which slots are empty
+     * at this moment. Any older session for the player is replaced. A null handler gives a session
+     * with no slots, which the tick grows later.
+     */
+    private ViewSession openSession(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos, IItemHandler handler) {
+        int size = handler == null ? 0 : handler.getSlots();
+        ViewSession session = new ViewSession(dim, pos, size);
+        for (int i = 0; i < size; i++) {
+            session.seenEmpty[i] = handler.getStackInSlot(i).m_41619_();
+        }
+        sessions.put(player.m_20148_(), session);
+        return session;
+    }
+
+    /**
+     * Marks empty slots as seen empty, and discovers at progress 1 every undiscovered slot that
+     * now holds an item after being seen empty. Matching stacks elsewhere are not discovered,
+     * so putting an item in cannot uncover the loot that resembles it.
+     */
+    private void revealArrivedItems(ServerPlayer player, SearchSavedData data, BlockPos pos, IItemHandler handler, ViewSession session, Map<Integer, Float> changed, ResourceKey<Level> dim) {
+        session.ensureSize(handler.getSlots());
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (handler.getStackInSlot(i).m_41619_()) {
+                session.seenEmpty[i] = true;
+                continue;
+            }
+            if (!session.seenEmpty[i]) continue;
+            session.seenEmpty[i] = false;
+            if (data.isDiscovered(player.m_20148_(), pos, i)) continue;
+            data.setDiscovered(player.m_20148_(), pos, i, true);
+            player.getPersistentData().m_128350_(progressKey(dim, pos, i), 1f);
+            changed.put(i, 1f);
+        }
+    }
+
+    /**
+     * True when another slot this player has already discovered holds the same item with the
+     * same tags as the given slot, the same match autoDiscoverSameItems uses.
+     */
+    private boolean matchesDiscoveredItem(ServerPlayer player, SearchSavedData data, BlockPos pos, IItemHandler handler, int slot) {
+        ItemStack stack = handler.getStackInSlot(slot);
+        if (stack.m_41619_()) return false;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (i == slot) continue;
+            if (!data.isDiscovered(player.m_20148_(), pos, i)) continue;
+            ItemStack other = handler.getStackInSlot(i);
+            if (!other.m_41619_() && ItemStack.m_150942_(stack, other)) return true;
+        }
+        return false;
+    }
+
+    /**
      * The progress key is built per dimension, position and slot, e.g. slot 3 in
      * minecraft:overworld gives search_progress_minecraft_overworld_, then the position value,
      * then _3.
@@ -390,6 +489,56 @@
      * then.
      */
     private record PendingOpen(ResourceKey<Level> dimension, BlockPos pos, int size) {}
+
+    /**
+     * What the server has watched of one open tracked menu for one player: the container it
+     * belongs to, the slots seen empty while it was open, and the item under the slot being
+     * searched. It means nothing once that menu closes.
+     */
+    private static final class ViewSession {
+        private final ResourceKey<Level> dimension;
+        private final BlockPos pos;
+        private boolean[] seenEmpty;
+        private int watchedSlot = -1;
+        private ItemStack watchedStack;
+
+        private ViewSession(ResourceKey<Level> dimension, BlockPos pos, int size) {
+            this.dimension = dimension;
+            this.pos = pos;
+            this.seenEmpty = new boolean[Math.max(0, size)];
+        }
+
+        private boolean isFor(ResourceKey<Level> dimension, BlockPos pos) {
+            return this.dimension.equals(dimension) && this.pos.equals(pos);
+        }
+
+        private void ensureSize(int size) {
+            if (seenEmpty.length < size) {
+                // New slots start as not seen empty, so loot already in them still needs searching.
+                seenEmpty = Arrays.copyOf(seenEmpty, size);
+            }
+        }
+
+        /**
+         * True when this slot is the one being watched and it now holds a different item or
+         * different tags. A changed count alone does not count as a swap.
+         */
+        private boolean isSwapped(int slot, ItemStack stack) {
+            return watchedSlot == slot && watchedStack != null && !ItemStack.m_150942_(watchedStack, stack);
+        }
+
+        private void watch(int slot, ItemStack stack) {
+            if (watchedSlot != slot || watchedStack == null || !ItemStack.m_150942_(watchedStack, stack)) {
+                watchedSlot = slot;
+                watchedStack = stack.m_41777_();
+            }
+        }
+
+        private void forget() {
+            watchedSlot = -1;
+            watchedStack = null;
+        }
+    }
 
     /**
      * Returns true for natural block containers that we want to track.
